Amount handling on the withdrawal screen is unreliable. Limits are checked in floating point, so a large amount slightly over a limit can pass. Cash-all fills in the whole balance even when one payout cannot take it, and amounts beginning with a decimal point escape the two-decimal rule.

Make validation exact to the hundredth. Cash-all should fill in the most a single payout allows, and the balance tip should mention the per-payout maximum when it is below the balance. Never show more than the real balance, complete a leading point with a zero, leave the cursor in place during corrections, explain a zero amount, and always print tip amounts with a decimal point.

The amount on this screen passes through three representations. The input is text, `check` compares it as a `Float`, and the apply branch parses the same text again as a `BigDecimal` before turning it into hundredths. The validation and the value that is sent can therefore disagree, because the validation sees a rounded number and the request carries the exact one.

A concrete case is an input of "300000.01" with a `maxCashoutAmount` of 300000 and a larger balance. Between 262144 and 524288 adjacent `Float` values are 0.03125 apart, so `"300000.01".toFloat()` is exactly 300000.0. That is not greater than the maximum, `validInput` stays true and the button is enabled. The apply branch then computes 30000001 hundredths, which is one more than the limit allows. With decimal comparison, 300000.01 is greater than 300000.00, so the button is disabled and the tip is "单笔最高提现300000.00元".

There is a second hazard that depends on the declared types of the limits. If they are `Double`, an input equal to the balance can be rejected, because `"10.1".toFloat()` widens to slightly more than 10.1. I have not confirmed which type the response uses, so the new code should not depend on it. Going through `toString()` gives the shortest decimal form of either type, and the new helper accepts any `Number` for that reason.

Cash-all has its own problems. It writes `data.currentAmount` formatted with "%.2f", whatever the maximum is. With a balance of 800 and a maximum of 500 it fills in "800.00", and `check` immediately turns the tip red and hides the cash-all link. The user asked for as much as possible and got an error. The useful value is the lower of the two limits, so the new code fills in "500.00", which is valid as long as the minimum is not higher.

The same formatting can also round upwards. A balance of 12.346 is displayed as 12.35 and cash-all fills in "12.35", which is then rejected because it exceeds 12.346. Whether the server ever sends a third decimal is something I cannot assume either way. Rounding the balance and the maximum down and the minimum up makes the question harmless, since the screen then shows and fills in 12.34 and accepts it.

Rounding down has a cost. If a balance arrives with a floating-point artefact just below the intended hundredth, the screen offers one hundredth less than intended. I prefer that to offering money that is not there. A `Float` response would also have lost hundredths on very large balances before this screen reads them, and nothing here can restore them.

I considered keeping the float comparisons and adding a small tolerance. That only moves the boundary and still leaves two parsers for one input. Whole hundredths in a `Long` would be exact, but a very long typed number would wrap around on conversion before it could be compared. `BigDecimal` has neither problem, and the apply branch already relies on it, so it is the natural single representation. The conversion to `Int` happens only at the end, for an amount that has passed the limits.

The limits belong together, because the tip texts, the cash-all value and the validity decision must all use the same rounded figures. I put them in a small file-private class, `CashoutLimits`, built in `initView` directly after `data` is assigned. `check` then only asks it for an error message and displays the outcome. The order of the messages remains minimum, balance, maximum, so a low input on a low balance still gets the minimum message.

Zero needs attention. Today an amount of 0 is invalid, but the tip text is chosen only by comparing with the three limits. If `minCashoutAmount` is 0, none of those branches matches, so the old text stays on screen in red without explaining anything. Raising the effective minimum to at least 0.01 removes the special case: zero is always below the minimum, and the tip says "每次提现最少0.01元".

The watcher trims decimals only when `idx > 0`. If someone types "999" and then inserts a point at the front, the text is ".999" and `idx` is 0, so nothing is trimmed. Assuming the minimum permits it, the field shows .999 while the apply branch truncates the amount to 99 hundredths. Under the new rules the text becomes "0.99", and 99 hundredths is exactly what it shows. A lone "." still becomes "0.", now through the same rule that completes any leading point.

The present corrections also rerun the watcher, so one over-long tail is shortened digit by digit and `check` runs again at every level. The leading-zero correction replaces the whole text and sends the cursor to the end, which is irritating when editing the front of a number. Changing the `Editable` in place lets the cursor move with the text. A `normalizing` flag makes the nested callbacks return at once, so all corrections happen in one pass and `check` runs once afterwards.

The order within that pass matters. The surplus decimals are deleted first, while the index of the point is still valid. Then the redundant leading zeros go, and finally a zero is inserted before a leading point. "00.5" becomes "0.5", "007" becomes "7", a single "0" survives, and "1.234" becomes "1.23" as it does now.

Capping cash-all without explanation would look like a mistake, so the normal tip also names the maximum when it is lower than the balance: "可提现￥800.00，单笔最高提现500.00元，". Otherwise the wording is the present one. The longer text should be checked on a narrow screen next to the cash-all link. Building the figures with `toPlainString()` also makes the tips use a decimal point in every locale, as the input already does. `IncomeAccountActivity` hands over its value through `accountData` as before, so it needs no change.

Tests should pin down the boundaries: an amount equal to each limit passes, one hundredth beyond it fails with the right message, and 300000.01 against a maximum of 300000 is refused. They should cover zero with a zero minimum, a balance of 12.346, and cash-all with the maximum below, equal to and above the balance. For the input, ".999", "007", "00.5" and "1.23456" are worth fixing, together with the cursor position after a correction in the middle of the text. An empty input should leave the button disabled with the normal tip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw income to the first payout account in a list that the launching screen
  * supplies. The caller must set accountData before starting the activity, and initView moves it
- * into data. A text watcher normalizes the typed amount and calls check, which validates it
- * against the limits in data and enables or disables the apply button. Apply converts the amount
+ * into data and builds the exact payout limits from it. A text watcher normalizes the typed
+ * amount and calls check, which validates it against those limits and enables or disables the
+ * apply button. Cash-all fills in the most that one payout can take. Apply converts the amount
  * to hundredths and calls calc; the breakdown dialog then leads to cashout, which opens
  * CashoutResultActivity. The account dialogs call setPlatform, which updates the local login name
  * only after the server succeeds.
@@ -28,7 +29,54 @@
 import com.obrevan.jiazhiquan.http.ApiClient
 import com.obrevan.jiazhiquan.http.ApiException
 import retrofit2.Call
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The payout limits in yuan, held exactly to the hundredth. The balance and the single-payout
+ * maximum are rounded down and the minimum is rounded up, so an accepted amount never breaks the
+ * figures that the server sent.
+ */
+private class CashoutLimits(data: IncomeCheckCashoutData) {
+    val balance: BigDecimal = toHundredths(data.currentAmount, RoundingMode.FLOOR)
+    val maximum: BigDecimal = toHundredths(data.maxCashoutAmount, RoundingMode.FLOOR)
+
+    // At least 0.01, so zero is always below the minimum and gets the minimum message.
+    val minimum: BigDecimal =
+        toHundredths(data.minCashoutAmount, RoundingMode.CEILING).max(BigDecimal("0.01"))
+
+    // The most that one payout can take: the whole balance, or the maximum if that is lower.
+    val payable: BigDecimal = balance.min(maximum)
+
+    /**
+     * Returns the message for an amount that cannot be paid out, or null for a valid one. The
+     * order is minimum first, then balance, then maximum. With a minimum of 10, a balance of 5
+     * and input 3, the minimum message is returned.
+     */
+    fun errorFor(amount: BigDecimal): String? = when {
+        amount < minimum -> "每次提现最少${minimum.toPlainString()}元"
+        amount > balance -> "输入金额超过可提现金额"
+        amount > maximum -> "单笔最高提现${maximum.toPlainString()}元"
+        else -> null
+    }
+
+    /**
+     * The text in front of the cash-all link. It names the single-payout maximum only when that
+     * keeps the user from withdrawing the whole balance at once.
+     */
+    fun balanceTip(): String {
+        val tip = "可提现￥${balance.toPlainString()}，"
+        return if (maximum < balance) {
+            "${tip}单笔最高提现${maximum.toPlainString()}元，"
+        } else {
+            tip
+        }
+    }
+
+    // toString gives the shortest decimal form, so 10.1 stays 10.1 and not its binary expansion.
+    private fun toHundredths(value: Number, mode: RoundingMode): BigDecimal =
+        value.toString().toBigDecimal().setScale(2, mode)
+}
 
 class CashoutActivity : BaseActivity<CashoutBinding>(), View.OnClickListener {
     /**
@@ -36,6 +84,11 @@
      * checked that platforms is non-empty, so reading it before initView runs would throw.
      */
     lateinit var data: IncomeCheckCashoutData
+
+    /**
+     * Built from data in initView, before the first call of check.
+     */
+    private lateinit var limits: CashoutLimits
 
     /**
      * Static handoff from the launching screen. Because initView sets it back to null, a second
@@ -57,6 +110,7 @@
         accountData.let {
             if (it != null && !it.platforms.isNullOrEmpty()) {
                 data = it
+                limits = CashoutLimits(it)
                 accountData = null
             } else {
                 finish()
@@ -73,34 +127,17 @@
         binding.ivInputClear.setOnClickListener(this)
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
-            // Each correction changes the text, which runs this watcher again, so the early
-            // returns let that nested run do the final check.
+            // Each correction changes the text, which runs this watcher again. The flag makes
+            // those nested runs return, so check runs once, on the finished text.
+            private var normalizing = false
+
             override fun afterTextChanged(editable: Editable?) {
-                val amount = editable.toString()
-                // A lone "." becomes "0." with the cursor placed after both characters.
-                if (amount == ".") {
-                    binding.etInput.setText("0.")
-                    binding.etInput.setSelection(2)
+                if (normalizing || editable == null) {
                     return
                 }
-                // drop a leading zero unless it starts a decimal
-                if (amount.length > 1) {
-                    // "05" becomes "5", while "0.5" is kept.
-                    if (amount.startsWith("0") && !amount.startsWith("0.")) {
-                        binding.etInput.setText(amount.substring(1))
-                        binding.etInput.setSelection(binding.etInput.text?.length!!)
-                        return
-                    }
-                }
-                // keep at most two decimal places
-                val idx = amount.indexOf(".")
-                // With "1.234", idx is 1 and three decimals remain, so delete(4, 5) gives "1.23".
-                // Longer tails lose one digit per pass as the edit re-runs the watcher.
-                if (idx > 0) {
-                    if (amount.length - idx - 1 > 2) {
-                        editable?.delete(idx + 3, idx + 4)
-                    }
-                }
+                normalizing = true
+                normalizeAmount(editable)
+                normalizing = false
                 check()
             }
 
@@ -122,6 +159,30 @@
         DelayedRunner.runOnMainDelayed({
             KeyboardUtils.showKeyboard(binding.etInput)
         }, 200)
+    }
+
+    /**
+     * Corrects the typed text in place, so the cursor moves with the text around it.
+     */
+    private fun normalizeAmount(editable: Editable) {
+        // Keep at most two decimal places: "1.234" becomes "1.23". This comes first, while the
+        // index of the point is still valid.
+        val idx = editable.indexOf('.')
+        if (idx >= 0 && editable.length > idx + 3) {
+            editable.delete(idx + 3, editable.length)
+        }
+        // Drop leading zeros unless one starts a decimal: "05" becomes "5", "0.5" is kept.
+        var zeros = 0
+        while (zeros + 1 < editable.length && editable[zeros] == '0' && editable[zeros + 1] != '.') {
+            zeros++
+        }
+        if (zeros > 0) {
+            editable.delete(0, zeros)
+        }
+        // Complete a leading point: "." becomes "0." and ".5" becomes "0.5".
+        if (editable.startsWith(".")) {
+            editable.insert(0, "0")
+        }
     }
 
     /**
@@ -165,9 +226,9 @@
                 }
             }
             R.id.tv_cashall -> {
-                // Locale.US keeps "." as the decimal separator, which the watcher and toBigDecimal
-                // expect. setText runs the watcher, so check follows.
-                binding.etInput.setText(String.format(Locale.US, "%.2f", data.currentAmount))
+                // toPlainString always uses "." as the decimal separator, which the watcher and
+                // inputAmount expect. setText runs the watcher, so check follows.
+                binding.etInput.setText(limits.payable.toPlainString())
                 binding.etInput.setSelection(binding.etInput.text?.length!!)
             }
             R.id.tv_apply -> {
@@ -176,15 +237,11 @@
                     // starts the add flow.
                     binding.llPlatform.performClick()
                 } else {
-                    var amount = binding.etInput.text.toString()
-                    // Completes a trailing point, turning "12." into "12.0", before parsing.
-                    if (amount.endsWith(".")) {
-                        amount += "0"
+                    inputAmount()?.let {
+                        // Sent in hundredths of the entered amount. The same value is captured
+                        // and later passed to cashout.
+                        calc(data.platforms!![0].platform!!, it.movePointRight(2).toInt())
                     }
-                    // sent in hundredths of the entered amount
-                    amount = amount.toBigDecimal().movePointRight(2).toInt().toString()
-                    // The same hundredths value is captured and later passed to cashout.
-                    calc(data.platforms!![0].platform!!, amount.toInt())
                 }
             }
             R.id.iv_input_clear -> {
@@ -198,51 +255,44 @@
      * It runs on every text change and once at start.
      */
     private fun check() {
-        var amount = binding.etInput.text.toString()
-        if (amount.endsWith(".")) {
-            amount += "0"
-        }
+        val amount = inputAmount()
         // INVISIBLE hides the icon but keeps its layout space.
-        binding.ivInputClear.visibility = if (amount.isEmpty()) {
+        binding.ivInputClear.visibility = if (binding.etInput.text.isNullOrEmpty()) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-        val hasInput = amount.isNotEmpty()
-        var validInput = true
-        if (hasInput) {
-            // Zero, over the balance, over the single-payout maximum or under the minimum makes
-            // the input invalid.
-            if (amount.toFloat() == 0f || amount.toFloat() > data.currentAmount || amount.toFloat() > data.maxCashoutAmount || amount.toFloat() < data.minCashoutAmount) {
-                validInput = false
-                amount.toFloat().let {
-                    binding.tvCashall.visibility = View.GONE
-                    binding.tvTip.setTextColor(ContextCompat.getColor(this, R.color.red_FF4545))
-                    // The tip messages are chosen in order: minimum first, then balance, then
-                    // maximum. With a minimum of 10, a balance of 5 and input 3, the minimum
-                    // message shows.
-                    if (it < data.minCashoutAmount) {
-                        binding.tvTip.text =
-                            "每次提现最少${String.format("%.2f", data.minCashoutAmount)}元"
-                    } else if (it > data.currentAmount) {
-                        binding.tvTip.text = "输入金额超过可提现金额"
-                    } else if (it > data.maxCashoutAmount) {
-                        binding.tvTip.text =
-                            "单笔最高提现${String.format("%.2f", data.maxCashoutAmount)}元"
-                    }
-                }
-            }
-        }
-        // A valid or empty input restores the black available-balance tip and the cash-all link.
-        if (validInput) {
-            binding.tvCashall.visibility = View.VISIBLE
-            binding.tvTip.text = "可提现￥${String.format("%.2f", data.currentAmount)}，"
-            binding.tvTip.setTextColor(ContextCompat.getColor(this, R.color.font_333))
+        // An empty input has no amount and therefore no error.
+        val error = amount?.let { limits.errorFor(it) }
+        if (error == null) {
+            // A valid or empty input restores the black available-balance tip and the cash-all
+            // link.
+            updateTip(limits.balanceTip(), R.color.font_333, true)
+        } else {
+            updateTip(error, R.color.red_FF4545, false)
         }
         // The enabled flag and the background are driven by the same condition, so the button
         // looks the way it behaves.
-        binding.tvApply.isEnabled = hasInput && validInput
-        binding.tvApply.setBackgroundResource(if (hasInput && validInput) R.drawable.bg_btn_enable else R.drawable.bg_btn_disable)
+        val canApply = amount != null && error == null
+        binding.tvApply.isEnabled = canApply
+        binding.tvApply.setBackgroundResource(if (canApply) R.drawable.bg_btn_enable else R.drawable.bg_btn_disable)
+    }
+
+    /**
+     * Returns the typed amount exactly as entered, or null when the input is empty. A trailing
+     * point is accepted, so "12." is read as 12.
+     */
+    private fun inputAmount(): BigDecimal? =
+        binding.etInput.text.toString().toBigDecimalOrNull()
+
+    /**
+     * The cash-all link continues the sentence of the balance tip, so it is hidden next to an
+     * error message.
+     */
+    private fun updateTip(text: String, colorRes: Int, showCashall: Boolean) {
+        binding.tvCashall.visibility = if (showCashall) View.VISIBLE else View.GONE
+        binding.tvTip.text = text
+        binding.tvTip.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
